SelectOptionDialog can only be filled once. A caller has no way to give it another list of options after construction, and changing showCheck, useBackground or checkBoxCallBack once the rows are on screen leaves those rows as they were. The 300dp limit is also checked only once, so it would not follow different content.

Let callers swap the options at any time, starting at the top of the new list. Let a changed setting reach all rows without losing the scroll position. The list should shrink or grow with its content, never drawing a frame above the limit. resetListHeight must keep working.

The dialog treats its content as fixed from the moment the list first lays out. The adapter reads items, showCheck, useBackground and checkBoxCallBack when it binds a row, but nothing tells it to bind again when one of them changes. The three settings are plain public properties, so assigning one while the dialog is showing changes a value that only later binds see. items and adapter are both protected, so an ordinary caller cannot change the list at all.

The height limit has the same one-time nature. preDrawListener removes itself on its first call, then writes maxListHeight into the layout params if the list measured taller. After that the height is a fixed number and nobody is watching any more. Refreshing the rows alone would therefore not be enough, because the limit would still describe the old content.

Numbers make this concrete. At density 2.0 the limit is 600px. Suppose the first list measures 900px, so its height is set to 600px. If a subclass then assigns a list that needs 400px and notifies the adapter, the height stays at 600px and 200px of it is blank. In the other order, a 400px list is left alone and the listener is gone, so a following 900px list is shown at 900px if the window has room for it.

I want one path for every change: rebind the rows, put back the height the layout started with, and have the limit checked again. refreshRows is that path. The setters of the three settings call it, and so does a public replaceItems. With the same two lists, going from 900px to 400px lifts the fixed 600px, the list measures 400px, and no limit is applied. Going from 400px to 900px arms the listener again, and the height becomes 600px.

The height to put back should be what the layout declares, not a WRAP_CONTENT I assume. I read it from the RecyclerView's layout params while the dialog is being constructed, before anything can change it. It is probably wrap_content, since the measured height is compared with a maximum, but the code does not need to rely on that.

Rebinding has a trap with recycled rows. The bind code pushes showCheck and useBackground only when they are false, and it attaches a callback only when there is one. A row that once received setShowCheck(false) would keep that state after showCheck returns to true, and a row that once had a callback would keep it after the property becomes null. Pushing true every time looks simpler, but the code deliberately leaves the row's own default alone in that case, and I do not want to override it.

Instead I let getItemViewType encode the three settings as bits. RecyclerView reuses a row only for the same view type, so a row is only ever bound again under the combination it was created for. With the defaults and no callback the type is 0, and with showCheck false and a callback set it is 1 or 4, which is 5. There are at most eight types, so the recycled pool stays bounded. Replacing one callback with another keeps the type, which is fine because the bind code sets the current callback again.

Lifting the limit has a side effect on scrolling. For one measure the list may be tall enough to show every row, and the layout manager then settles at the top. A user who has scrolled down would be thrown back merely because a setting changed. So when a limit is in force, I save the layout manager's state before lifting it and restore it when the limit is applied again. If the refreshed content fits under the limit, the saved state is dropped, because there is nothing left to scroll.

A replaced list is different, because the old position means nothing for other options. replaceItems clears the saved state and scrolls to position 0. The combination with a setter in the same frame also has to hold. recheckListHeight saves the state only while listHeightCapped is true, and the first call makes it false. A setter that runs right after replaceItems therefore cannot bring the old position back.

The listener currently returns true even when it has just shortened the list, so the frame measured above the limit is drawn. While the dialog opens this is probably hard to notice, but on a live change it would be a visible jump. Returning false when the limit was applied skips that frame, and the next one is drawn at the limited height. There is no risk of a loop, because the listener removes itself before it decides. Registering follows the same care: I remove the listener before adding it, so several changes before one frame leave it registered once.

resetListHeight opts out of the limit, and later refreshes have to respect that. Without a record of it, the first changed setting would arm the listener again and limit a list that is meant to fill the remaining space. A flag set there makes refreshRows rebind the rows and leave the height alone. That also matters when the settings are assigned after resetListHeight while the dialog is still being configured.

Existing callers should see no difference in their normal use. Several of them pass the items to the constructor and configure the dialog in an apply block, probably before showing it. At that point a refresh only notifies an adapter without rows and registers the listener again. Assigning the value a setting already has returns early, so it costs nothing. The property names and types stay as they are, and so does the listener's registration at construction.

One restriction is new. A setter now calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout. Assigning a setting from a click is fine, but code that did so during binding would fail. The bind code runs updateState before it attaches the callback, so a callback is unlikely to fire from there, though the row class still has to be checked. Whether a user's ticks survive a refresh depends on setCheckBoxItem restoring them from the item, exactly as it does when a row is recycled by scrolling.

Tests should pin down the transitions more than the first display. At density 2.0, replacing a 900px list by a 400px one must end at 400px, and the reverse must end at 600px. Setting showCheck to false and back to true must leave rows with their default look. A scrolled list must keep its position when useBackground changes and start at the top after replaceItems, including when a setter follows in the same frame. Finally, after resetListHeight, neither kind of change may touch the zero height and weight of 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing CheckBoxItem rows in a RecyclerView, with an optional title and positive
  * and negative buttons. The adapter reads the shared items list and the showCheck, useBackground
- * and checkBoxCallBack settings each time a row is bound, so these should be set before the list
- * first lays out. A one-shot pre-draw listener caps the list height after its first measure,
- * unless resetListHeight removes it first so the list fills the remaining space instead.
+ * and checkBoxCallBack settings each time a row is bound. Changing a setting or calling
+ * replaceItems refreshes the rows, also while the dialog is showing. A pre-draw listener caps the
+ * list height after the first measure and after each refresh, unless resetListHeight has made the
+ * list fill the remaining space instead.
  */
 package com.tortario.qanda.baseapp.ui.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,18 @@
     protected val binding = DialogSelectOptionBinding.inflate(LayoutInflater.from(context))
     protected var items = emptyList<CheckBoxItem>()
     protected val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * One type per combination of settings. A row is only reused for its own type, so it never
+         * carries a setting or callback over from another combination.
+         */
+        override fun getItemViewType(position: Int): Int {
+            var type = 0
+            if (!showCheck) type = type or ROW_WITHOUT_CHECK
+            if (!useBackground) type = type or ROW_WITHOUT_BACKGROUND
+            if (checkBoxCallBack != null) type = type or ROW_WITH_CALLBACK
+            return type
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = RecvItemCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CheckBoxViewHolder(binding)
@@ -43,6 +57,7 @@
                 // Pushed only when false, so the row's own default applies otherwise.
                 if (!this@SelectOptionDialog.showCheck) setShowCheck(this@SelectOptionDialog.showCheck)
                 if (!this@SelectOptionDialog.useBackground) setUseBackground(this@SelectOptionDialog.useBackground)
+                // None of these calls is undone here; getItemViewType keeps such rows apart.
                 // updateState runs before the callback is attached.
                 if (this@SelectOptionDialog.checkBoxCallBack != null) {
                     updateState()
@@ -56,10 +71,32 @@
         }
     }
     var checkBoxCallBack: CheckBoxLayout.CheckBoxCallBack ?= null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows()
+        }
     var showCheck = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     var useBackground = true
-
-    // Caps the list at 300dp once it has been measured.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The height the layout declares, put back before the list is measured again.
+    private val initialListHeight = binding.recyclerView.layoutParams.height
+    private var listHeightCapped = false
+    private var fillsRemainingSpace = false
+    // Scroll position saved when the cap is lifted, restored when the cap is applied again.
+    private var savedPosition: Parcelable? = null
+
+    // Caps the list at 300dp after its first measure and after each refresh.
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             // Example: at density 2.0, 300dp is 600px, so a list measured at 900px is set to 600px
@@ -69,18 +106,21 @@
                 300f,
                 context.resources.displayMetrics
             ).toInt()
-            // Removed on its first call, so the cap is checked only once, against the first
-            // measured height.
+            // Removed on each call, so the cap is checked once per registration, against the
+            // height just measured.
             binding.recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
             binding.apply {
                 if (recyclerView.measuredHeight > maxListHeight) {
                     val params = recyclerView.layoutParams
                     (params as LinearLayout.LayoutParams).height = maxListHeight
                     recyclerView.layoutParams = params
+                    listHeightCapped = true
+                    savedPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                 }
             }
-            // Returning true lets the current frame draw.
-            return true
+            savedPosition = null
+            // Returning false skips the frame that was measured above the cap.
+            return !listHeightCapped
         }
     }
 
@@ -127,10 +167,48 @@
     }
 
     /**
-     * Removes the height cap and gives the list zero height with weight 1, so it stretches over
-     * the space the LinearLayout parent leaves.
+     * Shows another list of options, starting at its top. Can be called before the dialog is
+     * shown or while it is showing.
+     */
+    fun replaceItems(list: List<CheckBoxItem>) {
+        items = list
+        refreshRows()
+        // The old position means nothing for other options.
+        savedPosition = null
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Binds every row again, keeping the scroll position, and lets the cap follow the content.
+     */
+    private fun refreshRows() {
+        if (!fillsRemainingSpace) recheckListHeight()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lifts the height cap and has preDrawListener check it again after the next measure.
+     */
+    private fun recheckListHeight() {
+        with(binding.recyclerView) {
+            if (listHeightCapped) {
+                // Without the cap more rows can fit, which may scroll the list back.
+                savedPosition = layoutManager?.onSaveInstanceState()
+                layoutParams = layoutParams.also { it.height = initialListHeight }
+                listHeightCapped = false
+            }
+            // Removed first, so several changes before one frame leave it registered once.
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /**
+     * Removes the height cap for good and gives the list zero height with weight 1, so it
+     * stretches over the space the LinearLayout parent leaves.
      */
     fun resetListHeight() {
+        fillsRemainingSpace = true
         with(binding.recyclerView) {
             viewTreeObserver.removeOnPreDrawListener(preDrawListener)
             layoutParams = (layoutParams as LinearLayout.LayoutParams).also {
@@ -165,5 +243,10 @@
         val checkBox: CheckBoxLayout = itemView.findViewById<CheckBoxLayout>(R.id.checkbox)!!
     }
 
-    companion object
+    companion object {
+        // Bits of the row view type; 0 is a row with the default settings and no callback.
+        private const val ROW_WITHOUT_CHECK = 1
+        private const val ROW_WITHOUT_BACKGROUND = 2
+        private const val ROW_WITH_CALLBACK = 4
+    }
 }
